The homework history list can only grow. Pulling up fetches the next page, but there is no way to reload from the first page and see new homework or updated submission counts without leaving the screen. A later page that comes back empty hides every row already shown, sets the count to 0 and leaves the pull-up spinner running. If the very first request fails, the screen is left blank. Users should be able to pull down, or tap the no-data text, to reload from page 1. A failed reload should keep the rows they already have.

The screen pages through one course's homework history. findHwList sends total_pages, current_page_no and courseId to hw/CozHw.getHwHistoryList. onResultReceived appends each returned page to hwList. The first non-empty page builds the adapter and registers a single OnRefreshListener with Mode.PULL_FROM_END. That listener only knows how to move forward: it increments mCurrentPageNo and fetches again, or it posts the "没有更多数据了" message once mCurrentPageNo equals mTotalPages. Once rows are on screen, nothing ever refreshes them. onActivityResult is deliberately empty, so coming back from the detail screen does not help either.

The empty-page branch is the second weakness. A page with a null or empty detailDtoList hides mlvHw, shows mtvNoData and sets mtvHisCnt to "0", whatever page was asked for. That is right for a first page with no homework, but wrong for page 3 after pages 1 and 2 loaded 20 rows. Those 20 rows still sit in hwList, yet the user sees "no data" and a count of 0. The branch also never calls onRefreshComplete, so a pull-up that triggered it never finishes.

My plan is to switch the pull listener to the two-sided form the pull-to-refresh library already offers. I will use PullToRefreshBase.OnRefreshListener2 with Mode.BOTH. onPullUpToRefresh keeps the current paging logic, and onPullDownToRefresh reloads from page 1. The other option the code suggests is to reset the list from onActivityResult. That would only reload when a result comes back to this screen, not when the user asks, so a gesture the list already half supports fits better. setOnRefreshListener has an overload for OnRefreshListener2, so no new import is needed.

The reload needs a little state. One boolean, mIsReloading, marks that the request in flight is a page-1 reload. One int, mPageNoBeforeReload, remembers how far the user had paged. A small private method sets both, puts mCurrentPageNo back to 1 and calls findHwList. It returns early if a reload is already running, so a second trigger cannot start a second request while the first reply is still pending. The reply to that first request still ends any spinner, because every branch that handles it calls onRefreshComplete.

In onResultReceived, the reload flag is read right after mTotalPages is stored. If it is set, I clear the flag and clear hwList before the empty check. A successful reload then replaces the rows instead of adding page 1 a second time. The non-empty path can stay as it is: it adds the page and sets the count from hwList.size(). If setup has already run, it notifies the adapter. Otherwise it builds the adapter and listener, which is what happens when the first load was empty and a later reload finds rows.

The empty branch changes so that it only hides the list and writes "0" when hwList is empty at that point. That covers a first page with no rows and a reload whose page 1 is empty, since hwList has just been cleared. It does not cover an empty later page, which now leaves the loaded rows alone. In every case the branch notifies the adapter if one exists, because a reload may have emptied the list the adapter shares. It then calls onRefreshComplete. On the first load nothing is refreshing, so that call should do nothing.

The pull-up check becomes mCurrentPageNo < mTotalPages instead of !=. Today an empty later page, or a page count that shrinks between requests, can leave mCurrentPageNo above mTotalPages. The != test would then keep incrementing and requesting pages past the end. With < such a pull falls through to the no-more-data message. For the normal case nothing changes: with totalPageNo 3, two pulls reach pages 2 and 3, and a third pull ends after 1000 ms with the same message.

Failure handling needs one more branch. The SYSTEM_ERR path currently does two things. After setup it decrements mCurrentPageNo and ends the refresh. Before setup it does nothing. A failed reload must not decrement, because that would give page 0. Instead it must put back mPageNoBeforeReload. hwList was never cleared on this path, so the rows on screen stay valid and pulling up continues from where it stopped. I will check for the reload case before the !mIsListInited case.

The "before setup" case is the first request from initData. If it fails, the screen today shows whatever the layout shows by default, with no way to retry. I will show mtvNoData and hide mlvHw there. I will also register the screen as the click listener for mtvNoData and add a tvNoData case to onClick that triggers the reload. The same tap then also rescues an empty first page, and an empty reload. In both cases the list is hidden, so there is nothing to pull down.

First example: the user has loaded pages 1 and 2 of 10 rows each, and totalPageNo is 3. Pulling up requests current_page_no "3". Suppose that page comes back empty. Today the list disappears, mtvHisCnt reads "0" and the spinner keeps turning. With the new lines, hwList still holds 20 rows, the count stays "20", and the spinner stops. mTotalPages takes whatever the server now reports. If that is 3, the next pull-up finds 3 not below 3 and shows the no-more-data message.

Second example: the user is on page 3 of 3 and pulls down. The request carries current_page_no "1" and total_pages "3", since mTotalPages still holds the old count. The server probably recomputes that count rather than trusting it, which still has to be checked. Suppose it returns 10 rows and totalPageNo 2. hwList is cleared and refilled with 10 rows, the count reads "10", and the next pull-up asks for page 2. If instead the reply is SYSTEM_ERR, mCurrentPageNo goes back to 3, the 30 rows stay, and the spinner ends.

Some edge cases. The library does not call the refresh listener while it is already refreshing, so a pull-down and a pull-up should not overlap. A tap on mtvNoData can only happen while the list is hidden. The early return in the reload method covers a fast double tap. mIsListInited keeps its meaning of "setup has not run yet", so the adapter and listener are still built only once.

Comments have to follow the code. The file header says the listener is pull-up only and that paging runs "until it equals" the count; both become false. The comment on the empty branch says any empty page hides the list, and the SYSTEM_ERR comment says a failure before setup changes nothing. All of these get rewritten, and the comment about the third pull changes from "equal" to "no longer below". The request format and the extras passed to LY0049HwHisDetail do not change. LY0101 still opens the screen the same way.

A test built like the existing marking test, which starts the activity with an intent, should pin down several things. An empty page after loaded pages keeps the row count and the rows. A successful pull-down replaces the rows rather than appending to them. A failed pull-down restores the earlier page number. A failed first request shows the no-data text, and tapping it sends another page-1 request.

@@ -2,10 +2,11 @@
  * Lists the homework history of one course page by page, keeps a running count, and opens the
  * per-homework detail screen on tap. findHwList posts courseId plus the page counters to
  * hw/CozHw.getHwHistoryList. onResultReceived appends each returned page to hwList. The first
- * non-empty page builds the adapter and the pull-up listener; later pages only notify the adapter.
- * Pulling from the bottom advances mCurrentPageNo and fetches again until it equals the server's
- * page count. mIsListInited decides both whether that setup runs and whether a failed reply rolls
- * the page number back.
+ * non-empty page builds the adapter and the pull listener; later pages only notify the adapter.
+ * Pulling from the bottom advances mCurrentPageNo and fetches again while it is below the server's
+ * page count. Pulling from the top, or tapping the no-data text, reloads from page 1 and replaces
+ * the rows. mIsListInited decides both whether that setup runs and whether a failed reply rolls
+ * the page number back; a failed reload restores the page reached before it.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -58,6 +59,10 @@
 	private int mCurrentPageNo = 1;
 	/** 列表是否初始化*/
 	private Boolean mIsListInited;
+	/** 是否正在从第一页重新加载 */
+	private boolean mIsReloading = false;
+	/** 重新加载前的页码，加载失败时恢复 */
+	private int mPageNoBeforeReload = 1;
 	/**
 	 * Inner ListView of mlvHw, taken during first setup; the no-more-data Runnable is posted on
 	 * it.
@@ -97,6 +102,8 @@
 	@Override
 	public void setOnClickListener() {
 		mibBackOrMenu.setOnClickListener(this);
+		// Tapping the no-data text reloads the list from page 1.
+		mtvNoData.setOnClickListener(this);
 		// Each tap passes the row's hwTitle and hwId as the hwNm and hwId extras that
 		// LY0049HwHisDetail reads.
 		mlvHw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +125,9 @@
 		switch (v.getId()) {
 		case R.id.ibBack:
 			onBackPressed();
+			break;
+		case R.id.tvNoData:
+			reloadHwList();
 			break;
 		default:
 			break;
@@ -156,6 +166,20 @@
 		asyncThreadPool.execute(webServiceTool);
 	}
 
+	/**
+	 * 从第一页重新加载作业列表
+	 */
+	private void reloadHwList() {
+		// A reload already waiting for its reply ends any running refresh itself.
+		if (mIsReloading) {
+			return;
+		}
+		mIsReloading = true;
+		mPageNoBeforeReload = mCurrentPageNo;
+		mCurrentPageNo = 1;
+		findHwList();
+	}
+
 	@Override
 	public void onResultReceived(String resultMsg, String state) {
 		
@@ -168,14 +192,26 @@
 			// has no rows.
 			mTotalPages = page.totalPageNo;
 			
-			// A null or empty page hides the list and sets the count to 0, whichever page number
-			// was asked for.
+			// A successful reload replaces the rows loaded so far instead of appending to them.
+			if (mIsReloading) {
+				mIsReloading = false;
+				hwList.clear();
+			}
+			
+			// A null or empty page hides the list and sets the count to 0 only when no rows are
+			// left to show; an empty later page keeps the rows already loaded.
 			if (page.detailDtoList == null
 					|| (page.detailDtoList != null && page.detailDtoList
 							.size() == 0)) {
-				mlvHw.setVisibility(View.GONE);
-				mtvNoData.setVisibility(View.VISIBLE);
-				mtvHisCnt.setText("0");
+				if (hwList.isEmpty()) {
+					mlvHw.setVisibility(View.GONE);
+					mtvNoData.setVisibility(View.VISIBLE);
+					mtvHisCnt.setText("0");
+				}
+				if (mHwListAdapter != null) {
+					mHwListAdapter.notifyDataSetChanged();
+				}
+				mlvHw.onRefreshComplete();
 			} else {
 				// Pages are appended, so the count shows the rows loaded so far: two pages of 10
 				// rows show 20.
@@ -190,15 +226,22 @@
 					mHwListAdapter = new HwListAdapter(this, hwList);
 					mListView = mlvHw.getRefreshableView();
 					mListView.setAdapter(mHwListAdapter);
-					mlvHw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					mlvHw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					mlvHw.setMode(PullToRefreshBase.Mode.BOTH);
+					mlvHw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
-						public void onRefresh(
+						public void onPullDownToRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							// 下拉时从第一页重新加载
+							reloadHwList();
+						}
+
+						@Override
+						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							// With totalPageNo 3, two pulls move the page to 2 and then 3. A third
-							// pull finds the values equal and ends the refresh after 1000 ms with
-							// the no-more-data message.
-							if (mCurrentPageNo != mTotalPages) {
+							// pull finds the page no longer below the count and ends the refresh
+							// after 1000 ms with the no-more-data message.
+							if (mCurrentPageNo < mTotalPages) {
 								mCurrentPageNo++;
 								findHwList();
 							} else {
@@ -221,11 +264,22 @@
 				// page.
 				mlvHw.onRefreshComplete();
 			}
+		} else if (mIsReloading) {
+			// A failed reload keeps the rows already shown and restores the page reached before
+			// it, so pulling up continues where it stopped.
+			mIsReloading = false;
+			mCurrentPageNo = mPageNoBeforeReload;
+			mlvHw.onRefreshComplete();
 		} else if (!mIsListInited) {
-			// A SYSTEM_ERR reply after setup undoes the increment made in onRefresh, so the next
-			// pull asks for the same page again. Before setup, such a reply changes nothing.
+			// A SYSTEM_ERR reply after setup undoes the increment made in onPullUpToRefresh, so
+			// the next pull asks for the same page again.
 			mCurrentPageNo--;
 			mlvHw.onRefreshComplete();
+		} else {
+			// A SYSTEM_ERR reply to the first request shows the no-data text, which can be tapped
+			// to try again.
+			mlvHw.setVisibility(View.GONE);
+			mtvNoData.setVisibility(View.VISIBLE);
 		}
 	}
 
